Opening and finishing a text report takes more steps than the behaviour needs. Whether the report file already exists is asked twice and kept in two flags that only ever mirror each other. An IOException is caught and pushed through a generic unchecked cast, even though generateReport already declares it. Readers have to work out that none of this changes the outcome. Please simplify it so that existence is decided once and I/O failures travel as ordinary checked exceptions. Report text, append behaviour, file permissions, stream ownership and the incomplete-report error must stay as they are.

The opening code starts appendingToExistingFile at false, sets it to true when writeFile.exists() holds, then asks exists() again to compute newFile as "does not exist and is not being appended to". Barring a change on disk between the two calls, newFile is simply the negation of the first flag. The second question adds nothing, and a reader has to work through the boolean expression to find that out.

The error path has the same character. The catch in the constructor says the IOException is rethrown unchanged, yet it goes through sneakyThrow, which casts it to an erased type parameter so that the compiler loses sight of the checked type. generateReport does likewise around its whole body, although its signature says throws IOException. That trick earns its place only where a checked exception cannot be declared, and generateReport is plainly not such a place.

For the flags I keep appendingToExistingFile, initialise it straight from writeFile.exists(), and let the permission step test its negation. Keeping that name rather than newFile fits the comment about appending and leaves any other use of the flag alone; it probably also feeds the append argument of the output stream. With a file already on disk, the present lines give appendingToExistingFile true and newFile false, so permissions are left alone; afterwards the flag is true and its negation false, the same outcome. With no file there, today's values are false and true, and the new condition is likewise true, so permissions are set.

One narrow difference remains. If another process creates the file between the two present exists() calls, both flags end up false and the permission step is skipped; with a single call the step runs. I accept that, because the decision is then at least consistent with itself, and the present pair of checks offers no real protection against such a race anyway. I would not try to pin it down in a test.

In generateReport the outer try and catch can go entirely, since an IOException thrown inside leaves the method through its own throws clause. I also turn the ownership check into an early return, so the close and the error check sit one level shallower. Take a file-backed report whose writes have failed: checkError() returns true, an IOException with "error writing report; report is incomplete" is created, and today it is caught, cast and thrown again as the same object. In the new form that object goes directly to the caller, with the same type and message.

The inner try and finally must stay. PrintStream does not report write failures by throwing, so the check after close() is what reveals them, and the finally still runs it if close() itself throws something unchecked. Should both happen, the IOException replaces the unchecked exception, just as it does now. For a stream owned by the caller, "End Report" is still printed before the return and the stream is not closed. That matters because several analysis classes pass System.out.

In the constructor I replace the helper call with a plain throw ex. This needs the constructor to declare IOException, which the compiler settles at once. The catch is then plainly a passthrough, and I could drop it as well, but it wraps the constructor's work, and unwrapping it would shift all of those lines for no further gain in meaning. With both calls gone, sneakyThrow has no purpose left; it is private, so no other class can depend on it, and its unchecked-warning suppression goes with it.

A test should write a report to a fresh path and then a second one to the same path, checking that the first report's text survives and, on a POSIX system, that permissions altered in between are kept. Another should generate into a caller's PrintStream and confirm that it is still usable after "End Report". For the failure path, an unresolvable or unwritable path should still produce an IOException from the constructor, not a wrapped exception. A write failure in a file-backed report is harder to provoke portably, so there I rely on the checkError condition and its message being unchanged.

@@ -44,12 +44,8 @@
 			// rethrown below.
 			writeFile.getCanonicalPath();
 
-			// An existing file is appended to, never truncated. newFile is true only when the file
-			// did not exist.
-			boolean appendingToExistingFile = false;
-			if (writeFile.exists())
-				appendingToExistingFile = true;
-			boolean newFile = !writeFile.exists() && !appendingToExistingFile;
+			// An existing file is appended to, never truncated.
+			boolean appendingToExistingFile = writeFile.exists();
 
 			// Autoflush is on, so every println reaches the file and a report cut short keeps the
 			// lines already written.
@@ -58,7 +54,7 @@
 				true);
 			// Permissions are set only on files this constructor creates, so existing files keep
 			// theirs.
-			if (newFile)
+			if (!appendingToExistingFile)
 			{
 				// set the file permissions to something reasonable
 				try
@@ -80,7 +76,7 @@
 		catch (IOException ex)
 		{
 			// The IOException is rethrown unchanged.
-			throw sneakyThrow(ex);
+			throw ex;
 		}
 	} // constructor
 
@@ -257,40 +253,23 @@
 	@Override
 	public void generateReport() throws IOException
 	{
+		// Written for caller-owned streams too; only owned streams are closed.
+		this.ps.println("End Report");
+		if (!this.closeStreamAfterGeneration)
+			return;
+
 		try
 		{
-			// Written for caller-owned streams too; only owned streams are closed.
-			this.ps.println("End Report");
-			if (this.closeStreamAfterGeneration)
-			{
-				try
-				{
-					this.ps.close();
-				}
-				finally
-				{
-					// PrintStream swallows I/O errors, so checkError after close is the only way
-					// to detect a failed write. It runs in finally, so the check happens even if
-					// close throws.
-					if (this.ps.checkError())
-						throw new IOException("error writing report; report is incomplete");
-				}
-			}
-		}
-		catch (IOException ex)
-		{
-			throw sneakyThrow(ex);
+			this.ps.close();
+		}
+		finally
+		{
+			// PrintStream swallows I/O errors, so checkError after close is the only way
+			// to detect a failed write. It runs in finally, so the check happens even if
+			// close throws.
+			if (this.ps.checkError())
+				throw new IOException("error writing report; report is incomplete");
 		}
 	} // generateReport()
 
-
-	// rethrows a checked exception without declaring it
-	@SuppressWarnings("unchecked")
-	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
-	{
-		// The cast to T is erased, so the checked exception is thrown unchanged. The
-		// RuntimeException return type lets callers write "throw sneakyThrow(ex)".
-		throw (T) thrown;
-	} // sneakyThrow()
-
 } // class TextReportGenerator
